When something goes wrong in a fragment built on this base class, the log rarely says which fragment or what it was doing. Reading a delegated argument without an arguments bundle throws a bare null pointer exception. A declared options menu with no toolbar to attach to loses its clicks silently. Starting an activity without a host leaves no record of the fragment's state or the intent. Lifecycle events cannot be traced at all. Make these cases diagnosable from logcat, with routine tracing off by default. Results, exception types and event order must stay the same.

This base class does several things on behalf of its subclasses, and most of them fail without explanation. It publishes lifecycle events through lifecycleSubject, forwards intents to the super calls, hooks menu clicks up to a toolbar, and reads arguments through two delegates. None of these paths writes to the log, so a developer has to attach a debugger to learn which fragment misbehaved.

The argument delegates are the clearest case. Both evaluate thisRef.arguments!! and then read key ?: property.name from the result. If the fragment was created without a bundle, the !! operator throws with no message. The stack trace leads to getValue in the delegate, but it does not state the fragment instance or the key that was wanted.

Take a fragment with no arguments bundle and a property sectionId delegated to ArgumentString("extra_id"). Today, reading sectionId throws a null pointer exception that mentions neither name. With the new lines, an error entry comes first and says that the fragment has no arguments bundle, and that argument "extra_id" was read through property sectionId. The same kind of exception then follows, because argumentsForRead still ends in arguments!!.

I considered replacing !! with requireNotNull and a descriptive message, which would put the text into the exception itself. That would change the exception to an IllegalArgumentException, and any caller that catches the present type would stop working. Logging first and then letting !! throw keeps the type and adds the missing facts.

A bundle that exists but lacks the key is different, because it is often legitimate. ArgumentBoolean relies on it: an absent key gives false, as its comment says. If a bundle holds only "extra_id" and a Boolean property showHeader is read with a null key, the result is false both before and after. The new lines additionally write a debug entry naming "showHeader", but only when debug logging is enabled for the tag. Since a delegate runs on every property read, an unconditional entry here would flood the log. I also test Log.isLoggable before containsKey, so an ordinary read with debug logging off does not look the key up twice.

For lifecycle events, the obvious approach is a log call beside every onNext. That would touch each callback, and a callback added later could easily be forgotten. Instead, I subscribe to lifecycleSubject once, in an init block directly after the subject is created. Every event passes through the subject, so one subscriber sees them all, and the callbacks do not need to change.

The position of that init block matters. It has to follow the declaration of lifecycleSubject, because Kotlin runs property initialisers and init blocks in textual order. It also makes the logger the first subscriber, and the subject delivers to its subscribers in subscription order. The entry for an event is therefore written before any other observer reacts to it, which is useful when that reaction is what crashes.

The subscription is created only if debug logging is enabled when the fragment is constructed. The price is that switching the tag on later affects only fragments created afterwards, which I accept for a tracing aid. I do not dispose of the subscription, because the subject and its subscriber are both reachable only through the fragment and can be collected with it. The tag "LifecycleFragment2" has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Starting an activity needs a host, and the support library's super calls throw when there is none. Their message probably identifies the fragment, but not the intent or whether the fragment had ever been attached. The detached flag already records that distinction, so logIfNoHost uses it to say either "detached" or "not attached yet". I check host rather than detached alone, because a fragment that was never attached has detached set to false and would otherwise be missed. The helper only logs and returns, so the super call still runs and fails exactly as it would have. It records the action and the component but not the data or extras, since those may hold user content that does not belong in a log.

In onViewCreated, the toolbar lookup tries the fragment's own view and then the activity. If both give null, toolbar?.addOnMenuItemClickListener does nothing, and the menu clicks never reach the forwarder. I log a warning in that branch and leave the safe call as it is. Throwing would be wrong, because a subclass may work acceptably today without a toolbar. A warning that is always enabled seems right here, since the lookup runs once per created view.

Many fragments extend this class, in both Java and Kotlin, including RequestLogFragment and GenericWebViewFragment, and ViewBindingsKt.kt accepts it as a parameter type. For that reason nothing public is added: the helper method and the companion object are both private. The nested delegate classes can still use the companion's members, because they are declared inside the same class. What a caller can notice is the additional log output, plus one extra stack frame when an argument read fails.

Tests should first pin down what must not move. Reading through either delegate without a bundle still throws a null pointer exception, a missing key still gives null for the string and false for the boolean, and observers of lifecycle() receive the same events in the same order with debug logging on or off. Beyond that, a test with a captured log should check that the missing-bundle entry contains both the key and the property name, that the missing-key entry appears only when debug logging is enabled, and that starting an activity on a never-attached fragment logs "not attached yet" before the exception arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import flipboard.app.R
 import core.util.lifecycle.FragmentLifecycleProvider
@@ -40,6 +41,55 @@
     private
     val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    init {
+        // This is the first subscriber, so an event is logged before any other observer reacts to
+        // it. Enable it with: adb shell setprop log.tag.LifecycleFragment2 DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            lifecycleSubject.subscribe { event ->
+                Log.d(LOG_TAG, "$this lifecycle event $event")
+            }
+        }
+    }
+
+    private
+    companion object
+    {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val LOG_TAG = "LifecycleFragment2"
+
+        // Returns the bundle an argument delegate reads from. Without a bundle, this logs which
+        // argument was wanted and then throws as a bare arguments!! does.
+        fun argumentsForRead(fragment: Fragment, property: KProperty<*>, name: String): Bundle
+        {
+            val arguments = fragment.arguments
+
+            if (arguments == null) {
+                Log.e(LOG_TAG, "$fragment has no arguments bundle; " +
+                    "argument \"$name\" was read through property ${property.name}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !arguments.containsKey(name)) {
+                // Often legitimate, and repeated on every read, so only logged on request.
+                Log.d(LOG_TAG, "$fragment has no argument \"$name\"; " +
+                    "property ${property.name} gets the default")
+            }
+
+            return arguments!!
+        }
+    }
+
+    // Starting an activity without a host fails in the super call. This records the state of the
+    // fragment beforehand. Intent data and extras are left out, as they may hold user content.
+    private
+    fun logIfNoHost(intent: Intent, call: String)
+    {
+        if (host != null) {
+            return
+        }
+
+        val state = if (detached) "detached" else "not attached yet"
+        Log.e(LOG_TAG, "$this has no host ($state) for $call: " +
+            "action ${intent.action}, component ${intent.component}")
+    }
+
     override
     fun startActivity(intent: Intent)
     {
@@ -48,6 +98,7 @@
             intent.putExtra("launched_by_flipboard_activity", true)
         }
 
+        logIfNoHost(intent, "startActivity")
         super.startActivity(intent)
     }
 
@@ -104,6 +155,7 @@
         if (!intent.hasExtra("launched_by_flipboard_activity")) {
             intent.putExtra("launched_by_flipboard_activity", true)
         }
+        logIfNoHost(intent, "startActivityForResult with request code $requestCode")
         super.startActivityForResult(intent, requestCode)
     }
 
@@ -125,6 +177,10 @@
         if (hasOptionsMenu()) {
             // Prefer a toolbar inside this fragment, else fall back to the activity's toolbar
             val toolbar = view.findViewById<FLToolbar>(R.id.toolbar) ?: activityOrNull?.toolbar
+            if (toolbar == null) {
+                Log.w(LOG_TAG, "$this has an options menu, but no toolbar was found in its view " +
+                    "or activity; menu clicks will not be forwarded")
+            }
             toolbar?.addOnMenuItemClickListener(MenuItemClickForwarder(this))
         }
     }
@@ -148,7 +204,8 @@
         operator
         fun getValue(thisRef: Fragment, property: KProperty<*>): String?
         {
-            return thisRef.arguments!!.getString(key ?: property.name)
+            val name = key ?: property.name
+            return argumentsForRead(thisRef, property, name).getString(name)
         }
     }
 
@@ -160,8 +217,9 @@
         operator
         fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean
         {
+            val name = key ?: property.name
             // A missing key gives false, the Bundle.getBoolean default.
-            return thisRef.arguments!!.getBoolean(key ?: property.name)
+            return argumentsForRead(thisRef, property, name).getBoolean(name)
         }
     }
 }
